When an Activity or Application passed to one of the concatenation methods throws from its own toString(), the bare exception escapes. Its message does not say which method was building text, which argument failed, or what had been built by then. With two activities in one call, they are hard to tell apart. Such a failure should surface as an IllegalStateException whose message gives the method, the argument's position, name and class, and the text before it, with the thrown exception as its cause. Successful calls and null arguments must produce the same text as today.

Six methods here take an Activity or an Application and append it with a plain string concatenation, as in builder + application or builder + activity. That expression calls toString() on the argument, and toString() is code that an application class can override. Everything else in those six bodies is String.valueOf on a long, int, char or float, which has no realistic way to fail. So the object appends are the only steps where foreign code runs, and they are where error handling belongs.

At present nothing surrounds those steps. If an overridden toString() reads a field that is not set up yet and throws a NullPointerException, that exception leaves the method exactly as it was thrown. Its message describes a detail inside the activity and says nothing about the concatenation. The stack trace does include a frame for the method, but matching it to an argument depends on line numbers, and the text already assembled is lost entirely.

The method with two activities shows the gap best. Its first and fifth arguments have the same static type and may well be instances of the same class. If one of them fails, the exception type, the message and the toString() frame can be identical in both cases. Only the line number of the calling frame separates them, and line numbers are easily lost in a release build. The message itself should settle the question.

Take concatCharIntActivity with 'x', 7 and an activity of class com.example.MainActivity whose toString() throws a NullPointerException. Under the present lines the builder holds "x7", the third append throws, and the caller receives that NullPointerException alone. Under the new lines the caller receives an IllegalStateException reading: concatCharIntActivity: toString() failed for argument 3 (activity, com.example.MainActivity) after "x7". The NullPointerException is its cause, so no detail is lost.

For the two-activity method, suppose the first activity prints as A, the numbers are 1, 2 and 3.5f, and the second activity throws. The text built by then is "A123.5", so the new message names argument 5, activity1, its class, and that text. If the first activity is the one that throws, the message names argument 1, activity, and an empty text. If neither throws and the second prints as B, the result is "A123.5B" before and after.

I put the try and catch in one private helper, appendObject, instead of repeating them around seven appends. The wording of the message then lives in a single place and cannot drift between methods. Each call site stays a single assignment to builder, which keeps the step-by-step shape of the bodies. The helper is static and touches no fields, so the header's statement that the methods share no state and may be invoked in any order remains true.

One alternative is to swallow the failure and append some fallback such as the class name. I decide against it. The text would then look complete while containing something the argument never said, and a real defect in the activity would be hidden. These methods stop today when a conversion fails, and stopping is still the right behaviour. What they lack is an explanation, so I add the explanation and leave the control flow alone.

The exception type needs a choice as well. IllegalArgumentException would suggest that the caller passed a forbidden value, yet the reference itself is perfectly acceptable. What is wrong is that the object is not in a condition to describe itself, and IllegalStateException says that more accurately. It is unchecked, so no signature gains a throws clause and existing calls still compile. It also has a constructor that takes both a message and a cause, which is what I need.

There is one visible consequence for callers. Code that catches a particular type coming out of an activity's toString(), say UnsupportedOperationException, no longer matches and has to look at the cause. Code that catches RuntimeException keeps working. I know of no callers that depend on the narrower type, but it is worth stating openly, so each affected method documents the exception in its comment and the class header mentions it too.

Null needs care because the message includes the argument's class. Concatenating a null reference yields the text "null" and calls no method, so it cannot reach the catch block. That means value.getClass() is only evaluated for an object whose toString() has just thrown. The helper keeps builder + value as its expression, so a toString() that returns null also still prints as "null". An explicit null check would add nothing here.

I catch RuntimeException only. An Error such as StackOverflowError from a toString() that calls itself, or an OutOfMemoryError, should travel up untouched, because building another message at that moment is risky and the situation is not about one argument. I also leave the thrown exception's own message out of the new text. It is available through the cause, and copying it would call getMessage() on a foreign exception while a failure is already being handled.

Including the text built so far has a cost, since it may end up in a log with whatever the earlier arguments contained. For these six methods that is a few numbers or characters, and in one case the text of the first activity. I think that is acceptable, because it identifies the particular call better than the method name can. Quoting it makes an empty text visible, which matters where the application or activity is the first argument.

The names and positions are passed as literals, so they can fall out of step if someone reorders parameters later. Reading them reflectively would be heavier and would not give dependable names at run time. Positions count from one, matching how people speak about arguments, and the helper's comment says so. The method name goes first in the message because it is the quickest thing to search for.

A test should pass an activity or application whose toString() throws to each of the six methods and check the position, name, class and preceding text in the message, and that getCause() is the very same exception instance. The two-activity method deserves two cases, one for each failing side. Another case should pass null and expect no exception, and one should throw an Error and expect it unwrapped. The successful text is only held in a local variable, so it has to be confirmed by reading.

@@ -2,7 +2,9 @@
  * Concatenates arguments left to right onto an empty String, creating one new String per step, and
  * holds the final text in a local variable. The methods share no state, so each stands alone and
  * any of them may be invoked first. Primitive values use String.valueOf; objects use string
- * conversion through toString(), and a null reference is rendered as "null".
+ * conversion through toString(), and a null reference is rendered as "null". When the toString() of
+ * an Activity or Application throws, the method stops with an IllegalStateException that tells which
+ * method and argument failed and keeps the thrown exception as its cause.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -22,39 +24,63 @@
         String result = builder;
     }
 
+    /**
+     * The application comes second, so a failure in its toString() is reported together with the
+     * digits of l, and f is never reached.
+     *
+     * @throws IllegalStateException if application.toString() throws; the cause is that exception
+     */
     public void concatLongApplicationFloat(long l, Application application, float f) {
         String builder = "";
         builder = builder + String.valueOf(l);
-        builder = builder + application;
-        builder = builder + String.valueOf(f);
-        String result = builder;
-    }
-
+        builder =
+                appendObject(builder, application, "concatLongApplicationFloat", 2, "application");
+        builder = builder + String.valueOf(f);
+        String result = builder;
+    }
+
+    /**
+     * The activity comes last, so a failure in its toString() is reported together with both
+     * primitives: c='x', i=7 gives "x7" as the text before the failure.
+     *
+     * @throws IllegalStateException if activity.toString() throws; the cause is that exception
+     */
     public void concatCharIntActivity(char c, int i, Activity activity) {
         String builder = "";
         builder = builder + String.valueOf(c);
         builder = builder + String.valueOf(i);
-        builder = builder + activity;
+        builder = appendObject(builder, activity, "concatCharIntActivity", 3, "activity");
         String result = builder;
     }
 
     /**
      * Two ints and a float meet without delimiters, so 1, 2 and 3.5f become "123.5" between the
      * two activity texts, and the boundaries between the numbers are lost.
+     *
+     * @throws IllegalStateException if the toString() of either activity throws; the message tells
+     *     the two apart by position and name, and the cause is the thrown exception
      */
     public void concatActivityIntIntFloatActivity(Activity activity, int i, int i1, float f, Activity activity1) {
         String builder = "";
-        builder = builder + activity;
+        builder =
+                appendObject(builder, activity, "concatActivityIntIntFloatActivity", 1, "activity");
         builder = builder + String.valueOf(i);
         builder = builder + String.valueOf(i1);
         builder = builder + String.valueOf(f);
-        builder = builder + activity1;
-        String result = builder;
-    }
-
+        builder =
+                appendObject(builder, activity1, "concatActivityIntIntFloatActivity", 5, "activity1");
+        String result = builder;
+    }
+
+    /**
+     * The application comes first, so a failure in its toString() is reported with an empty text
+     * before it.
+     *
+     * @throws IllegalStateException if application.toString() throws; the cause is that exception
+     */
     public void concatApplicationInt(Application application, int i) {
         String builder = "";
-        builder = builder + application;
+        builder = appendObject(builder, application, "concatApplicationInt", 1, "application");
         builder = builder + String.valueOf(i);
         String result = builder;
     }
@@ -69,9 +95,15 @@
         String result = builder;
     }
 
+    /**
+     * The application comes first, so a failure in its toString() is reported with an empty text
+     * before it, and neither int is reached.
+     *
+     * @throws IllegalStateException if application.toString() throws; the cause is that exception
+     */
     public void concatApplicationIntInt(Application application, int i, int i1) {
         String builder = "";
-        builder = builder + application;
+        builder = appendObject(builder, application, "concatApplicationIntInt", 1, "application");
         builder = builder + String.valueOf(i);
         builder = builder + String.valueOf(i1);
         String result = builder;
@@ -134,11 +166,45 @@
         String result = builder;
     }
 
+    /**
+     * The activity comes last, so a failure in its toString() is reported together with the text
+     * of f.
+     *
+     * @throws IllegalStateException if activity.toString() throws; the cause is that exception
+     */
     public void concatFloatActivity(float f, Activity activity) {
         String builder = "";
         builder = builder + String.valueOf(f);
-        builder = builder + activity;
-        String result = builder;
+        builder = appendObject(builder, activity, "concatFloatActivity", 2, "activity");
+        String result = builder;
+    }
+
+    /**
+     * Appends one object argument to the text built so far, with null rendered as "null". Only the
+     * value's own toString() can throw here, so the value is never null in the catch block. An
+     * Error is left to pass through unchanged.
+     *
+     * @param position place of the argument in the calling method, counted from 1
+     * @throws IllegalStateException if value.toString() throws; the cause is that exception
+     */
+    private static String appendObject(
+            String builder, Object value, String method, int position, String name) {
+        try {
+            return builder + value;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    method
+                            + ": toString() failed for argument "
+                            + position
+                            + " ("
+                            + name
+                            + ", "
+                            + value.getClass().getName()
+                            + ") after \""
+                            + builder
+                            + "\"",
+                    e);
+        }
     }
 
     public void concatStringChar(String s, char c) {
